When the hair dye that is currently applied has no row of its own in the palette list, looking up its position reports "not found", even if another row shows exactly the same colors. The list deliberately avoids showing such look-alikes twice, so the user can wear a shade that is plainly in the list while the panel cannot tell which row it belongs to. The lookup should lead to the first row with the same colors in that case. Matches by id must keep priority, and a shade that no row shows must still be reported as not found.

The adapter has two ideas of what it means for a palette to be in the list, and they disagree. When the list is filled, addPanelData compares the colors of the applied palette with those of every palette already there, and its loop returns without adding the palette if one of them has the same colors. From the user's side that is sensible, since two identical swatches would only confuse. findPositionOf, however, knows ids only: its comment says that an unmatched id gives -1, whatever the colors are.

So the lookup can fail for precisely the palette that was left out as a duplicate. The caller that matters is HairDyeEffectPanel, which passes the color id of the applied look from MakeupCameraManager and takes the answer as its position. A -1 there probably means that no row is treated as current, although a row with that very shade is on screen. What the panel does with the number afterwards still has to be checked, but a real row position is already a normal answer for it.

Take rows with ids a and b, and an applied palette c whose single color equals that of b, on a page for one color. Today findPositionOf("c") gives -1. With the fallback, c is looked up, its colors match the palette at index 1, and the answer is 2, because list positions are one higher than palette indexes to make room for the "none" row. findPositionOf("B") gives 2 both before and after, since the id match comes first and never reaches the color comparison.

I could remember the look-alike at the moment addPanelData rejects the duplicate, and have the lookup read it back. That is fragile here: addPanelData runs from the parent constructor, before this class's own fields are set, so a field with an initializer would be overwritten once that constructor returns. It would also answer only for the palette applied at construction time, while the lookup can be asked about any id later on. Working the match out when it is needed avoids both problems.

The comparison itself should exist once. If the filling step and the lookup had separate loops, they could drift apart and the same disagreement would return. I therefore move the loop into indexOfSameColors, which returns the index of the first match or -1, and let addPanelData return early when the index is not negative. It passes the same arguments to SkuController.isSameColors in the same order as today, so the decision whether to add the palette does not change. The helper is static, which makes it plain that it relies on no instance state during construction.

The lookup side needs some care before it compares anything. The id may not belong to a known palette, so I ask PanelDataCenter.hasPalette first and keep -1 if it says no. I also require the number of colors to equal itemCount, so a two-color palette looked up on a one-color page stays at -1 and does not depend on how isSameColors treats lists of different lengths. An empty color list gives -1 as well. An empty id or an empty list still returns 0 at the top of findPositionOf, before any of this runs.

If several rows share the colors, the first one wins, which is predictable and follows the order on screen. The cost is a call to PanelDataCenter.getColors for each row until one matches, on the calling thread. The filling loop already does the same work, and here it happens only when no id matches, so I do not think it needs a background query. The comment in findPositionOf has to change too, since an unmatched id no longer always means -1.

A test should pin down the look-alike case giving the matching row's position rather than its index, an exact id winning over an earlier row with the same colors, and the first of two equal rows being chosen. It should also keep -1 for an unknown id, for a palette whose colors no row shows, and for one with the wrong number of colors. On the filling side, a palette with the same colors as an existing entry must still not be added.

@@ -124,11 +124,9 @@
             return;
         }
 
-        for (YMKPrimitiveData.Palette palette : panelDataListToBeFilled) {
-            if (SkuController.isSameColors(PanelDataCenter.getColors(palette), palette.getColorCount(),
-                    colorsOfMainSku, mainPalette.getColorCount())) {
-                return;
-            }
+        // A row with the same colors already stands for this palette; findPositionOf leads to it.
+        if (indexOfSameColors(panelDataListToBeFilled, mainPalette, colorsOfMainSku) >= 0) {
+            return;
         }
 
         panelDataListToBeFilled.add(mainPalette);
@@ -168,6 +166,24 @@
         }
     }
 
+    /**
+     * Gives the index of the first palette with the same colors as target, or -1 when there is
+     * none. Static because addPanelData needs it while the parent constructor is still running,
+     * before the fields of this class are set.
+     */
+    private static int indexOfSameColors(List<YMKPrimitiveData.Palette> palettes, YMKPrimitiveData.Palette target,
+                                         List<YMKPrimitiveData.Color> colorsOfTarget) {
+        for (int i = 0; i < palettes.size(); ++i) {
+            final YMKPrimitiveData.Palette palette = palettes.get(i);
+            if (SkuController.isSameColors(PanelDataCenter.getColors(palette), palette.getColorCount(),
+                    colorsOfTarget, target.getColorCount())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     /*package*/int getPageSize() {
         return itemCount;
     }
@@ -200,7 +216,8 @@
     @SuppressWarnings("unused")
     int findPositionOf(String skuId) {
         // Returns a list position, not a panelData index. Ids match ignoring case, so with ids [a,
-        // b], "B" gives 2. An empty id or an empty list gives 0, and an unmatched id gives -1.
+        // b], "B" gives 2. An empty id or an empty list gives 0. An id without a row of its own
+        // gives the first row with the same colors, or -1 when no row shows them.
         if (TextUtils.isEmpty(skuId) || CollectionUtils.isEmpty((Collection) panelData)) {
             return 0; // For the none pattern.
         }
@@ -211,6 +228,24 @@
             }
         }
 
-        return -1;
+        return findPositionOfSameColors(skuId);
+    }
+
+    /**
+     * Returns a list position like findPositionOf, but matches by the colors of the given palette.
+     */
+    private int findPositionOfSameColors(String skuId) {
+        if (!PanelDataCenter.hasPalette(skuId)) {
+            return -1;
+        }
+
+        final YMKPrimitiveData.Palette palette = PanelDataCenter.getPalette(skuId);
+        final List<YMKPrimitiveData.Color> colors = PanelDataCenter.getColors(palette);
+        if (CollectionUtils.isEmpty((Collection) colors) || colors.size() != itemCount) {
+            return -1;
+        }
+
+        final int index = indexOfSameColors(panelData, palette, colors);
+        return index < 0 ? -1 : index + 1;
     }
 }
